Computing the lookahead offset between two placeables currently relies on the caller passing a target that really sits above this placeable in the lookahead chain. If the target is null, unrelated, or below this placeable, the walk climbs to the root and dies with a bare NullPointerException that says nothing about what went wrong. Instead, invalid targets should be rejected with a clear message in the same style as the other lookahead errors in this class. The documentation should state which targets are accepted and what happens otherwise. Valid targets must keep returning exactly the same offsets.

The method lookaheadOffsetTo starts at this placeable and walks upward. At each step it folds the current position into an accumulator with ps1.c, unless the placeable has q set and skipMarked is true. It then moves to current.wrapped.B and calls W0() on it to get the next placeable. The loop stops when current.equals(lookaheadPlaceable) holds, and the target's own position is never folded in. The only protection against a bad walk is the two getClass() calls. One is on the parent and one is on the result of W0(). Both exist only to turn a null into a NullPointerException.

So the method has an unstated precondition. The target has to be this placeable or one of its ancestors along the B chain. The javadoc even admits this: a null parent or W0() result fails in getClass. When the precondition is broken, nothing in the method notices until the chain runs out. The failure is a NullPointerException with no message, thrown from a getClass() call, which reads like a bug inside this class rather than a bad argument from the caller.

There are three distinct ways to break the precondition. The first is a null target. current.equals(null) is false for every placeable, so the loop climbs the whole chain before failing. The second is a target in another branch of the tree, or a descendant of this placeable, which the upward walk can never reach. The third is a chain that really contains the target, but some ancestor along the way returns null from W0(). Today all three look the same to the caller.

Take a concrete chain. This placeable has position p1. Its parent A has position p2, and A's parent is the root R, whose wrapped.B is null. With target R and skipMarked false, the result is ps1.c(ps1.c(0, p1), p2). That is correct, and it must not change. With an unrelated target X, the loop folds p1, then p2, then R's own position, and then reads R.wrapped.B as null. parent.getClass() throws. With a null target the walk is the same, but the fault is in the argument and could be caught before any work is done.

The wanted behaviour is an explicit rejection. I throw with the same helper the class already uses for its other lookahead precondition: getLookaheadResult throws Preconditions.g(...) with a sentence naming the LookaheadDelegate problem. Using that helper again keeps the exception type and style consistent within the class. It also adds no new dependency, since the call appears in the file in exactly this form. Because getLookaheadResult throws it without any throws clause, it is unchecked, so the signature of lookaheadOffsetTo does not change.

I check for a null target at the very top, before the loop. That costs one comparison and turns the worst case into an immediate, well-named failure. For the unreachable case I replace the two getClass() calls with explicit null checks. When wrapped.B is null, the walk has hit the root without meeting the target, so the message says the target is not this delegate or one of its ancestors. When W0() returns null, the chain breaks at an ancestor with no lookahead delegate, and the message says exactly that. Keeping these as separate messages matters: the first is a caller mistake and the second is an inconsistent tree, and anyone debugging needs to know which one they hit.

I considered another approach. I could first walk the chain only to confirm that the target is present, and then walk again to accumulate. That doubles the work on the common, valid path just to improve an error path. The single walk already finds the same failure at the same point, so I keep it. I also considered returning a sentinel such as 0L for an unreachable target. I reject that because 0L is a real offset: it is what a target equal to this placeable returns. A silent wrong offset would be much worse than an exception.

I leave the equality test as current.equals(lookaheadPlaceable), as it is now, so that any subclass that overrides equals keeps matching as before. The skipMarked logic and the ps1.c folding stay exactly as they are. The target's position is still excluded, and the target being this placeable still returns 0L without entering the loop. On every valid input the method does the same work in the same order and returns the same value.

There is one observable change for callers. A bad target used to produce a NullPointerException, and now produces whatever Preconditions.g builds, along with a message. Code that caught NullPointerException specifically around this call would stop catching it. That seems unlikely to be intended behaviour, since the old exception came from getClass() and carried no information. Any such caller still has to be checked, though. The null-target case also fails earlier, before reading any positions, which has no side effects to lose because the walk only reads state.

The javadoc needs updating as well. Its last sentence says a null parent or W0() result fails in getClass. That stops being true once the getClass() calls are gone. I rewrite it to say that the target must be this placeable or lie up the B chain. It should also say that a null target, a chain that ends before reaching the target, and an ancestor with no lookahead delegate are each rejected with a descriptive exception. The part describing the folding and the skipMarked rule stays as it is, because that behaviour does not change.

Tests should pin down both sides. On the valid side, a three-level chain with distinct positions should give the same result targeting the root, the parent and itself, with skipMarked true and false, and with q set on a middle placeable. On the invalid side, a null target should throw before touching any position, so the message check works even on a single detached placeable. A sibling placeable under a different parent should throw the not-an-ancestor message. A descendant passed as the target from its ancestor should throw the same message. A chain where an ancestor's W0() yields null should throw the missing-delegate message rather than the not-an-ancestor one.

One edge case deserves a test on its own: a root placeable asked for its offset to itself. The loop condition is false immediately, no parent is read, and the result is 0L, both today and afterwards. That confirms the new root check only fires when the walk actually needs to go above the root.

@@ -167,10 +167,16 @@
     /**
      * Starting from this placeable, combines each visited position into the total with ps1.c and
      * moves to the parent's W0(), stopping at lookaheadPlaceable, whose own position is not added.
-     * A placeable with q set is skipped only when skipMarked is true. The target must lie up the B
-     * chain, or a null parent or W0() result fails in getClass.
+     * A placeable with q set is skipped only when skipMarked is true. The target must be this
+     * placeable or lie up the B chain. A null target is rejected before the walk starts; a walk that
+     * reaches the root without meeting the target, or an ancestor whose W0() is null, is rejected
+     * when it happens. Each case throws the exception built by Preconditions.g with a message naming
+     * the problem, instead of failing with a NullPointerException.
      */
     public final long lookaheadOffsetTo(LookaheadPlaceable lookaheadPlaceable, boolean skipMarked) {
+        if (lookaheadPlaceable == null) {
+            throw Preconditions.g("Cannot compute a lookahead offset to a null LookaheadDelegate.");
+        }
         LookaheadPlaceable current = this;
         long l = 0L;
         while (!current.equals(lookaheadPlaceable)) {
@@ -178,9 +184,14 @@
                 l = ps1.c(l, current.position);
             }
             gu2 parent = current.wrapped.B;
-            parent.getClass();
+            if (parent == null) {
+                // The root was passed without meeting the target, so it is not an ancestor.
+                throw Preconditions.g("The target LookaheadDelegate is not this LookaheadDelegate or one of its ancestors.");
+            }
             current = parent.W0();
-            current.getClass();
+            if (current == null) {
+                throw Preconditions.g("An ancestor on the way to the target LookaheadDelegate has no LookaheadDelegate.");
+            }
         }
         return l;
     }
